The two route lookups, the single-record one and the map one, each carry their own full copy of the three-tier matching. That includes the main/enabled/status filter, the organisation scope, the tier A match on the base material, the reload of the manufacturing material and the collection of its control groups for tier B, the tier C fallback, and the timing log lines. The only intended difference is that the map lookup also requires an enabled, status C version.

Every change to the matching rules currently has to be made twice and kept in step by hand. The tier order and filters should be defined once. Results, log texts and the version condition must stay exactly as they are for callers.

Both public methods do the same work. They build a status filter from ismainprocess = 1, status = C and enable = 1. They scope the query to the organisation with BaseDataServiceHelper.getBaseDataFilter. Then they try three tiers in turn. Tier A is processtype A with material.id equal to the primary key of the masterid reference. Tier B is processtype B with materialgroup in the control groups of the manufacturing material. Tier C is processtype C alone. Each stops at the first tier that produces something. Between tier A and tier B, both reload the manufacturing material through IMaterialMftQuery and fall back to the object passed in. Both also skip tier B when the control group list is empty, so no "in" filter is built on an empty list.

The methods differ in only three ways. The first is the loader: getRouteFromCache calls loadSingleFromCache with only the id, and queryRouteMapFromCache calls BusinessDataServiceHelper.loadFromCache with the caller's field list. The second is the test for "found": a non-null object in one case and a non-empty map in the other. The third is the version condition, which the map lookup attaches to orgqFilter so that it applies to all three tiers. Everything else is copied line for line, including a dead isQueryMft flag that is always false and only guards the reload.

I want one private generic routine that owns the tier sequence. It is parameterised by a Function from the filter array to a result, a Predicate that says whether a result counts as a match, a boolean for the version condition, and the method name used in the log text. The public methods keep their null checks and their own return shapes. getRouteFromCache passes a lambda over loadSingleFromCache with selectIdProperties and a null test. queryRouteMapFromCache passes a lambda over loadFromCache with the caller's selectProperties and MapUtils::isNotEmpty.

I also considered building the three filter arrays up front in a helper and letting each public method loop over them. That does not work as written. The tier B filter needs the reloaded manufacturing material, and the present code performs that reload only after tier A has come back empty. Building all arrays eagerly would call getDataCacheByID even when tier A succeeds, and that is an extra cache lookup the current code never makes. Passing the loader into the routine keeps the reload exactly where it is now.

The reload and the control group collection go into their own small private method that returns the list of Long keys. It keeps the behaviour it has today. It uses the cached manufacturing material when getDataCacheByID returns one and otherwise the passed object. It reads mftcontrolentry and casts each materialcontrol key to Long. The isQueryMft flag disappears, because with it the reload always happened anyway.

The log lines need care. Each tier has its own message: "ProcessRouteQueryImpl.getRouteFromCache1: query end,cost = ...", then the same with 2 and 3, and likewise for queryRouteMapFromCache. A small logging method builds the same text from the method name and the tier number. The resulting strings are character for character what is logged now.

Timing should also match. Today startdate is taken after the null check and before the status filter and getBaseDataFilter are built. If the routine itself takes startdate as its first statement and then builds statusFilter and orgqFilter, the measured span covers the same work as before. For the map lookup the version conditions are added to orgqFilter right after getBaseDataFilter, as they are now, but only when the boolean is true.

Here is a concrete case. Suppose a manufacturing material has no tier A route and no control entries, and the organisation has one main, enabled, status C route of type C. Today getRouteFromCache misses on tier A, reloads the material, collects an empty list, skips tier B, loads the tier C route, logs "getRouteFromCache3" and returns that route's id-only object. With the shared routine, the loader lambda returns null for tier A and the null test fails. getMaterialControlGroups returns an empty list, so tier B is skipped. The tier C load runs, the log method writes "ProcessRouteQueryImpl.getRouteFromCache3: query end,cost = ..." and the same object comes back.

A second case is a material with one control group that matches a type B route, calling queryRouteMapFromCache with "id". Today the tier A map is empty. Tier B loads a map with that route's key, MapUtils.isNotEmpty is true, "queryRouteMapFromCache2" is logged and the map returns. In the new flow the same filters go through the lambda and the same predicate decides. The result is the same single-key map, which matches the expectation that the key set equals the type B route's primary key.

Edge cases stay where they are. The null checks remain in the public methods, so getRouteFromCache still returns null and queryRouteMapFromCache still returns a fresh empty HashMap with initial capacity 16 when either argument is null. A material without masterid still fails when its primary key is read. A control entry without materialcontrol still fails inside the group collection. An organisation whose key is not a Long still fails the cast before any query runs. The tier C result is still returned even when it is empty or null.

The typeA, typeB and typeC filters become locals of the shared routine, so the text "processtype" with A, B or C appears once. The explanatory comments about the unused and results, the Long key requirement, matching on masterid, and the log suffix move into the routine. The comment on the skipped tier B moves with it. The comment about the dead flag goes away with the flag.

The new code needs two standard imports, java.util.function.Function and java.util.function.Predicate. HashMap stays in use for the empty result. ArrayList, List and DynamicObjectCollection stay in use inside the group helper. getSelectProperties, getKeyEntityID and selectIdProperties keep their names and bodies, so the cost sync utility and the host example keep working unchanged.

A test should pin down that each tier is tried in order and that tier B is not attempted with an empty group list. It should check that the map lookup ignores a route whose version is disabled or not at status C, while the single lookup still finds it. The existing null-input assertions and the type B and type C key-set assertions should pass without modification. If possible, a test should also check that the manufacturing material is not reloaded when tier A already matches.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kd.bd.mpdm.common.query.IMaterialMftQuery;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -79,6 +81,39 @@
             return null;
         }
         
+        String selectProperties = this.selectIdProperties();
+        return this.matchRouteByTier(mftmaterial, org, false,
+                filters -> this.loadSingleFromCache(filters, selectProperties, this.getKeyEntityID()),
+                processroute -> processroute != null, "getRouteFromCache");
+    }
+    
+    /**
+     * Same tier order as getRouteFromCache, but returns every matching route of the first
+     * non-empty tier, keyed as the cache load returns them, with the fields the caller names in
+     * selectProperties. Returns an empty map on null input. The final tier C result is returned
+     * even when it is empty.
+     */
+    @Override
+    public Map<Object, DynamicObject> queryRouteMapFromCache(DynamicObject mftmaterial, DynamicObject org, String selectProperties) {
+        if (mftmaterial == null || org == null) {
+            return new HashMap<>(16);
+        }
+        
+        // 版本也须为启用且已审核
+        return this.matchRouteByTier(mftmaterial, org, true,
+                filters -> BusinessDataServiceHelper.loadFromCache(this.getKeyEntityID(), selectProperties, filters),
+                MapUtils::isNotEmpty, "queryRouteMapFromCache");
+    }
+
+    /**
+     * Shared three-tier match for both lookups. Tries type A routes tied to the base material,
+     * then type B routes tied to one of the material's control groups, then type C routes, and
+     * returns the first result that found accepts; the tier C result is returned as loaded even
+     * when found rejects it. When requireEnabledVersion is set, the route's version must also be
+     * enabled and at status C in every tier.
+     */
+    private <T> T matchRouteByTier(DynamicObject mftmaterial, DynamicObject org, boolean requireEnabledVersion,
+            Function<QFilter[], T> loader, Predicate<T> found, String methodName) {
         // 获取数据权限过滤条件
         Long startdate = System.currentTimeMillis();
         // The results of the and calls are not used, so the status and enable conditions reach the
@@ -90,127 +125,43 @@
         // Scopes the query to the routes this organisation may use as base data; the
         // organisation's primary key must be a Long.
         QFilter orgqFilter = BaseDataServiceHelper.getBaseDataFilter(getKeyEntityID(), (Long)org.getPkValue());
+        if (requireEnabledVersion) {
+            // Version conditions are attached to the organisation filter, so they apply to all
+            // three tiers.
+            orgqFilter.and("version.enable", "=", "1");
+            orgqFilter.and("version.status", "=", "C");
+        }
         QFilter typeA = new QFilter("processtype", "=", "A");
         QFilter typeB = new QFilter("processtype", "=", "B");
         QFilter typeC = new QFilter("processtype", "=", "C");
         
-        String selectProperties = this.selectIdProperties();
-        
-        DynamicObject bdmaterial = mftmaterial.getDynamicObject("masterid");
-        DynamicObject newMftmaterial = null;
-        boolean isQueryMft = false;
         // A类工艺路线匹配
-        QFilter materialFilter = new QFilter("material.id", "=", bdmaterial.getPkValue());
         // Tier A matches on the base material (masterid), not on the manufacturing material passed
         // in.
-        DynamicObject processroute = this.loadSingleFromCache(new QFilter[] {orgqFilter, typeA, materialFilter, statusFilter}, selectProperties, this.getKeyEntityID());
-        if(processroute != null) {
-            logger.info("ProcessRouteQueryImpl.getRouteFromCache1: query end,cost = " + (System.currentTimeMillis() - startdate.longValue()) + ", params: mftmaterial = " + mftmaterial.getPkValue() + ",org=" + org.getPkValue());
-            return processroute;
-        }
-        
-        // isQueryMft is false, so the manufacturing material is reloaded from the material cache
-        // by its id, and the object passed in is used only when that lookup returns null.
-        if(!isQueryMft){
-            newMftmaterial = IMaterialMftQuery.getImpl().getDataCacheByID(mftmaterial.getPkValue());
-        }
-        if (newMftmaterial == null) {
-            newMftmaterial = mftmaterial;
+        DynamicObject bdmaterial = mftmaterial.getDynamicObject("masterid");
+        QFilter materialFilter = new QFilter("material.id", "=", bdmaterial.getPkValue());
+        T result = loader.apply(new QFilter[] {orgqFilter, typeA, materialFilter, statusFilter});
+        if (found.test(result)) {
+            this.logMatchEnd(methodName, 1, startdate, mftmaterial, org);
+            return result;
         }
         
         // B类工艺路线匹配
-        DynamicObjectCollection materialgroup = newMftmaterial.getDynamicObjectCollection("mftcontrolentry");
-        List<Long> grouplist = new ArrayList<>();
-        // Collects the control group of each mftcontrolentry row; each row needs materialcontrol
-        // set, and its key must be a Long.
-        for (DynamicObject group : materialgroup) {
-            grouplist.add((Long)group.getDynamicObject("materialcontrol").getPkValue());
-        }
-        
+        List<Long> grouplist = this.getMaterialControlGroups(mftmaterial);
         // Skips tier B when the material has no control groups, so no "in" filter is built on an
         // empty list; control then goes straight to tier C.
         if (!grouplist.isEmpty()) {
-            processroute = this.loadSingleFromCache(new QFilter[] {orgqFilter, typeB, statusFilter, new QFilter("materialgroup", "in", grouplist)}, selectProperties, this.getKeyEntityID());
-            if(processroute != null) {
-                logger.info("ProcessRouteQueryImpl.getRouteFromCache2: query end,cost = " + (System.currentTimeMillis() - startdate.longValue()) + ", params: mftmaterial = " + mftmaterial.getPkValue() + ",org=" + org.getPkValue());
-                return processroute;
+            result = loader.apply(new QFilter[] {orgqFilter, typeB, statusFilter, new QFilter("materialgroup", "in", grouplist)});
+            if (found.test(result)) {
+                this.logMatchEnd(methodName, 2, startdate, mftmaterial, org);
+                return result;
             }
         }
-         
+        
         // C类工艺路线
-        processroute = this.loadSingleFromCache(new QFilter[] {orgqFilter, typeC, statusFilter}, selectProperties, this.getKeyEntityID());
-        // Logs the elapsed milliseconds since startdate; the numeric suffix 1, 2 or 3 on the
-        // method name tells which tier produced the result.
-        logger.info("ProcessRouteQueryImpl.getRouteFromCache3: query end,cost = " + (System.currentTimeMillis() - startdate.longValue()) + ", params: mftmaterial = " + mftmaterial.getPkValue() + ",org=" + org.getPkValue());
-        return processroute;
-    }
-    
-    /**
-     * Same tier order as getRouteFromCache, but returns every matching route of the first
-     * non-empty tier, keyed as the cache load returns them, with the fields the caller names in
-     * selectProperties. Returns an empty map on null input. The final tier C result is returned
-     * even when it is empty.
-     */
-    @Override
-    public Map<Object, DynamicObject> queryRouteMapFromCache(DynamicObject mftmaterial, DynamicObject org, String selectProperties) {
-        Map<Object, DynamicObject> processrouteMap = new HashMap<>(16);
-        if (mftmaterial == null || org == null) {
-            return processrouteMap;
-        }
-        
-        // 获取数据权限过滤条件
-        Long startdate = System.currentTimeMillis();
-        QFilter statusFilter = new QFilter("ismainprocess", "=", "1");
-        statusFilter.and(new QFilter("status", "=", "C"));
-        statusFilter.and(new QFilter("enable", "=", "1"));
-        
-        // 版本也须为启用且已审核
-        QFilter orgqFilter = BaseDataServiceHelper.getBaseDataFilter(getKeyEntityID(), (Long)org.getPkValue());
-        // Version conditions are attached to the organisation filter, so they apply to all three
-        // tiers.
-        orgqFilter.and("version.enable", "=", "1");
-        orgqFilter.and("version.status", "=", "C");
-        
-        QFilter typeA = new QFilter("processtype", "=", "A");
-        QFilter typeB = new QFilter("processtype", "=", "B");
-        QFilter typeC = new QFilter("processtype", "=", "C");
-        
-        DynamicObject bdmaterial = mftmaterial.getDynamicObject("masterid");
-        DynamicObject newMftmaterial = null;
-        boolean isQueryMft = false;
-        // A类工艺路线匹配
-        QFilter materialFilter = new QFilter("material.id", "=", bdmaterial.getPkValue());
-        processrouteMap = BusinessDataServiceHelper.loadFromCache(this.getKeyEntityID(), selectProperties, new QFilter[] {orgqFilter, typeA, materialFilter, statusFilter});
-        if(MapUtils.isNotEmpty(processrouteMap)) {
-            logger.info("ProcessRouteQueryImpl.queryRouteMapFromCache1: query end,cost = " + (System.currentTimeMillis() - startdate.longValue()) + ", params: mftmaterial = " + mftmaterial.getPkValue() + ",org=" + org.getPkValue());
-            return processrouteMap;
-        }
-        
-        if(!isQueryMft){
-            newMftmaterial = IMaterialMftQuery.getImpl().getDataCacheByID(mftmaterial.getPkValue());
-        }
-        if (newMftmaterial == null) {
-            newMftmaterial = mftmaterial;
-        }
-        
-        // B类工艺路线匹配
-        DynamicObjectCollection materialgroup = newMftmaterial.getDynamicObjectCollection("mftcontrolentry");
-        List<Long> grouplist = new ArrayList<>();
-        for (DynamicObject group : materialgroup) {
-            grouplist.add((Long)group.getDynamicObject("materialcontrol").getPkValue());
-        }
-        if (!grouplist.isEmpty()) {
-            processrouteMap = BusinessDataServiceHelper.loadFromCache(this.getKeyEntityID(), selectProperties, new QFilter[] {orgqFilter, typeB, statusFilter, new QFilter("materialgroup", "in", grouplist)});
-            if(MapUtils.isNotEmpty(processrouteMap)) {
-                logger.info("ProcessRouteQueryImpl.queryRouteMapFromCache2: query end,cost = " + (System.currentTimeMillis() - startdate.longValue()) + ", params: mftmaterial = " + mftmaterial.getPkValue() + ",org=" + org.getPkValue());
-                return processrouteMap;
-            }
-        }
-         
-        // C类工艺路线
-        processrouteMap = BusinessDataServiceHelper.loadFromCache(this.getKeyEntityID(), selectProperties, new QFilter[] {orgqFilter, typeC, statusFilter});
-        logger.info("ProcessRouteQueryImpl.queryRouteMapFromCache3: query end,cost = " + (System.currentTimeMillis() - startdate.longValue()) + ", params: mftmaterial = " + mftmaterial.getPkValue() + ",org=" + org.getPkValue());
-        return processrouteMap;
+        result = loader.apply(new QFilter[] {orgqFilter, typeC, statusFilter});
+        this.logMatchEnd(methodName, 3, startdate, mftmaterial, org);
+        return result;
     }
 
 	/**
@@ -222,4 +173,31 @@
         sf.append("id");
         return sf.toString();
     }
+
+    /**
+     * Collects the control group keys of the manufacturing material for tier B. The material is
+     * reloaded from the material cache by its id, and the object passed in is used only when that
+     * lookup returns null. Each mftcontrolentry row needs materialcontrol set, and its key must be
+     * a Long.
+     */
+    private List<Long> getMaterialControlGroups(DynamicObject mftmaterial) {
+        DynamicObject newMftmaterial = IMaterialMftQuery.getImpl().getDataCacheByID(mftmaterial.getPkValue());
+        if (newMftmaterial == null) {
+            newMftmaterial = mftmaterial;
+        }
+        DynamicObjectCollection materialgroup = newMftmaterial.getDynamicObjectCollection("mftcontrolentry");
+        List<Long> grouplist = new ArrayList<>();
+        for (DynamicObject group : materialgroup) {
+            grouplist.add((Long)group.getDynamicObject("materialcontrol").getPkValue());
+        }
+        return grouplist;
+    }
+
+    /**
+     * Logs the elapsed milliseconds since startdate; the numeric suffix 1, 2 or 3 on the method
+     * name tells which tier produced the result.
+     */
+    private void logMatchEnd(String methodName, int tier, Long startdate, DynamicObject mftmaterial, DynamicObject org) {
+        logger.info("ProcessRouteQueryImpl." + methodName + tier + ": query end,cost = " + (System.currentTimeMillis() - startdate.longValue()) + ", params: mftmaterial = " + mftmaterial.getPkValue() + ",org=" + org.getPkValue());
+    }
 }
